A sections collection can only be walked as a whole, first to last. A caller who wants sections 2 to 4 has to enumerate everything and skip, or write an index loop. A caller who inserts or removes sections along the way needs to go from the end, because such changes renumber what follows, and there is no support for that.

Let SectionsImpl enumerate a chosen span of sections, both ends included, in either direction, and the whole collection backwards. Bounds outside the collection should be refused with a clear exception. An empty collection walked backwards should simply yield nothing. The existing enumeration must behave as it does now.

The present enumeration has one shape. The method elements() asks property -4 for an enumerator, queries it for IEnumVARIANT, and returns a SectionEnum built on that pointer. It takes no arguments, so the caller has no say in where the walk starts, where it stops or which way it goes. That suits a read of every section and little else.

Two uses fall outside it. The first is a part of the collection: with five sections and interest only in 2 to 4, a caller has to pull the first element and throw it away, take three, and remember to stop. The second is a walk that alters the document, where the order of visiting decides whether the result is right.

The order matters because sections are known by position. Suppose a hand-written loop goes upwards with Item, and at index 2 a new section is inserted in front of the current one. The section just handled now sits at index 3, so the next step of the loop meets it again. Going downwards avoids this: after the same insertion at index 2 the loop goes on to index 1, which has not moved. Deletion of the current section is equally harmless in that direction.

I consider building this on the existing enumerator and reject it. IEnumVARIANT is a forward interface: it offers next, skip, reset and clone, but no step backwards. A skip could serve the start of a forward span, yet the backward case would mean reading every section into a list first. That wraps sections the caller may never ask for, and it leaves two mechanisms to maintain for one idea.

Item already does what an indexed walk needs. It sends dispatch id 0 with the index as its only argument, so Item(2) asks for the section at position 2. An enumeration that holds a current index, a last index and a step of 1 or -1 can call Item once per element and cover both directions with the same few lines. That is the nested SectionSpanEnum.

It has to be an inner class, where SectionEnum is a static one. SectionEnum receives its resource manager from its AbstractEnumeration base and never needs the collection. The span walk does need the collection, because each fetch goes through it. Making it inner lets it call Item on the enclosing object directly, and each section is then wrapped exactly as a direct Item call wraps it.

For the public face I choose an overload, elements(int first, int last), and a separate elementsReversed(). In the overload the order of the arguments gives the direction: elements(2, 4) yields sections 2, 3 and 4, and elements(4, 2) yields 4, 3 and 2. Equal bounds yield one section. A separate flag could contradict the bounds, and then somebody would have to decide what elements(2, 4, true) means.

The whole-collection reverse walk could be written by callers as elements(get_Count(), 1), but that breaks on an empty collection, since 0 is not a valid position and neither is 1. So elementsReversed() passes the count and 1 straight to the nested class with the backward direction fixed. With a count of 0 the walk starts at 0 with a last index of 1, the test 0 >= 1 is false, and hasMoreElements() answers false at once. With a count of 3 it gives 3, 2, 1.

Bounds need a decision, because Item answers null on an empty or null reply instead of throwing. If the span accepted any numbers, a mistake in the bounds would surface late, in the middle of a walk. I therefore check both against get_Count() before anything is returned. With five sections, elements(0, 3) fails with an IndexOutOfBoundsException reading "Section index first is 0, section count is 5", and elements(2, 6) fails in the same way, naming last. Positions count from 1, as Word collections do, and the check says so in code.

The bounds are fixed when the enumeration is created, while sections are fetched lazily. That is deliberate: a backward walk keeps going correctly while the caller inserts or deletes at the current position. It also means a forward walk can run off the end if sections disappear under it. In that case Item yields null, and nextElement() throws NoSuchElementException with the index in the message. Handing out a null element would only move the failure into the caller's loop. The index advances only after a successful fetch, so a failed call does not silently skip a section.

Existing callers are left alone. The body of the argument-free elements() is unchanged and gains only a description of its order and a pointer to the other two forms. Item and the Add overloads also keep their code. Their comments gain the facts that matter here: that positions start at 1, and that adding a section renumbers the later ones, which is the reason for walking backwards.

One limit deserves to be plain. The range, selection and document wrappers all create SectionsImpl objects, and the range and selection code treats them as Sections. The new forms live on the implementation class, so a caller holding a Sections reference needs a cast until the interface declares them. Declaring them there would probably be a sensible follow-up, but any other implementer of the interface would have to be checked first. Since a collection taken from a range or selection has its own count, the bounds refer to that collection and not to the whole document.

There is a cost to accept. The span forms make one extra call for the count at the start, then one automation call per section. For a section collection, which is usually short, I think that is fine, and the argument-free form remains for a plain full read.

A test should pin down the order and the edges. Against a document with five sections, elements(2, 4) and elements(4, 2) should give the same three sections in opposite order, elements(3, 3) exactly one, and bounds of 0 or 6 an IndexOutOfBoundsException. A call to nextElement() past the end should throw NoSuchElementException. The most valuable case inserts a section in front of the current one during elementsReversed() and checks that each original section is visited once.

@@ -4,7 +4,9 @@
  * is wrapped in a SectionImpl that shares this object's ResourceManager, and a null or empty reply
  * is returned as null. elements() follows a separate path: it asks the collection for an
  * IEnumVARIANT and hands it to the nested SectionEnum, which turns each enumerated variant into a
- * SectionImpl.
+ * SectionImpl. The walks that take a span or run backwards do not use IEnumVARIANT, which can only
+ * move forward. They go through the nested SectionSpanEnum, which counts an index up or down and
+ * fetches each section with Item.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -20,6 +22,7 @@
 import com.velrevia.lib.eclipse.ole.word.Sections;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -40,6 +43,47 @@
 	}
 	
 	/**
+	 * Walks a span of the collection by index, in either direction. Unlike SectionEnum this is an
+	 * inner class: it fetches each section through the Item method of the enclosing SectionsImpl,
+	 * one call per element.
+	 */
+	private class SectionSpanEnum implements Enumeration<Section> {
+		private final int last;
+		private final int step;
+		private int next;
+	
+		/**
+		 * Does not check the bounds. A span whose first index already lies beyond its last one, seen
+		 * in the direction of the walk, is empty.
+		 */
+		SectionSpanEnum(int first, int last, boolean backwards) {
+			this.next = first;
+			this.last = last;
+			this.step = backwards ? -1 : 1;
+		}
+	
+		public boolean hasMoreElements() {
+			return step > 0 ? next <= last : next >= last;
+		}
+	
+		public Section nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException("No more sections in the span");
+			}
+			
+			// The span is fixed when the walk starts, so a section may have been deleted since
+			// then. Item reports that as null.
+			Section section = Item(next);
+			if (section == null) {
+				throw new NoSuchElementException("No section at index " + next);
+			}
+			
+			next += step;
+			return section;
+		}
+	}
+	
+	/**
 	 * Being a static nested class, SectionEnum gets its resource manager from its
 	 * AbstractEnumeration base, not from an outer SectionsImpl. Its create method turns one
 	 * enumerated variant into a SectionImpl.
@@ -56,6 +100,11 @@
 		}
 	}
 
+	/**
+	 * Enumerates the whole collection in the order the collection's own enumerator gives. Use
+	 * elements(int, int) for a part of the collection, and elementsReversed() to start from the
+	 * end.
+	 */
 	public Enumeration<Section> elements() {
 		// Property -4 must return a variant that holds an IUnknown. A null reply becomes an
 		// SWTException built from getLastErrorSWT, so the method never returns null.
@@ -80,6 +129,43 @@
 		return new SectionEnum(iEnumVariant, getResourceManager());
 	}
 	
+	/**
+	 * Enumerates the sections from index first to index last, both included. The order of the
+	 * arguments gives the direction: elements(2, 4) yields sections 2, 3 and 4, while
+	 * elements(4, 2) yields 4, 3 and 2.
+	 * 
+	 * The span is fixed by this call, but each section is fetched only when it is asked for. When
+	 * sections are inserted or deleted during the walk, walk backwards: the indexes still to be
+	 * visited are then not affected by a change at the current section.
+	 * 
+	 * @throws IndexOutOfBoundsException if either index is below 1 or above get_Count()
+	 */
+	public Enumeration<Section> elements(int first, int last) {
+		int count = get_Count();
+		checkSectionIndex("first", first, count);
+		checkSectionIndex("last", last, count);
+		
+		return new SectionSpanEnum(first, last, first > last);
+	}
+	
+	/**
+	 * Enumerates the whole collection from the last section to the first. An empty collection gives
+	 * an enumeration without elements.
+	 */
+	public Enumeration<Section> elementsReversed() {
+		// The direction is passed explicitly. With a count of 0 the walk starts below its last
+		// index, 1, and so ends at once.
+		return new SectionSpanEnum(get_Count(), 1, true);
+	}
+	
+	private static void checkSectionIndex(String name, int index, int count) {
+		// Sections are numbered from 1, so the count itself is a valid index.
+		if (index < 1 || index > count) {
+			throw new IndexOutOfBoundsException("Section index " + name + " is " + index
+					+ ", section count is " + count);
+		}
+	}
+	
 	public int get_Count() {
 		Variant var = getProperty(2);
 		
@@ -149,6 +235,9 @@
 	/**
 	 * Calls dispatch id 0 with the index as its only argument. For example, Item(2) sends a single
 	 * Variant holding 2. An empty or null reply gives null rather than an exception.
+	 * 
+	 * Indexes start at 1. SectionSpanEnum relies on the null reply to notice that a section it was
+	 * going to visit no longer exists.
 	 */
 	public Section Item(int index) {
 		Variant var = invoke(0, new Variant[]{new Variant(index)});
@@ -163,6 +252,10 @@
 	/**
 	 * All three Add overloads call dispatch id 5 and differ only in how many arguments they send:
 	 * none, one, or two.
+	 * 
+	 * A new section renumbers the sections after it. Code that adds sections while it walks the
+	 * collection should therefore use elementsReversed(), or elements(int, int) with the higher
+	 * index first, so that no section is visited twice.
 	 */
 	public Section Add() {
 		Variant var = invoke(5);
